On the order details screen, the cover, bracket, trigger price and order type rows are only put in order when the price behind them is usable. If a bracket or cover order has no such price, or its order type is not one we handle, or a stop-loss order has no trigger price, the rows stay however the layout left them and can mislead someone checking an order. A row should appear only when the order has a value for it, and be hidden otherwise. A stop-loss order without a trigger price should still say whether it is market or limit. Orders with usable prices must look as they do today.

The part of setData that matters here is the block that switches on product, and then on the order type code for "BO" and "CO" or on ordertype for everything else. Each branch is responsible for four title and value pairs: cover, bracket, trigger and order type. Every branch that does anything repeats the visibility assignments for all eight views, changing only which pairs, if any, are visible.

The trouble is where those assignments sit. For code 5 they are inside the let on stopLossPrice, for code 3 inside the let on price plus a check that the value is above zero, for code 4 inside the same kind of check on triggerPrice, and for "SL" and "SL-M" inside the let on triggerPrice. When the value is missing, the branch shows nothing, but it also hides nothing. The decision about a whole group of rows hangs on one number being present.

There is a second hole of the same sort. The switch on the order type code handles 5, 3, 1, 2 and 4 and has no else, so any other code for a "BO" or "CO" order passes through without touching a view. Whether such codes really turn up depends on OrderSheets.getOrderTypeCode, which I would still have to check, but the screen should not need that guarantee to be in a sensible state.

What the user then sees depends on the layout's initial visibility and text. If a row starts visible, it sits there with a title and whatever placeholder it was given, on a screen whose purpose is to state facts about an order. If all rows start hidden, nothing looks wrong today, but only by luck of the XML. Either way the code should decide, since it is the only place that knows what the order contains.

Take a "BO" order with code 3 and a price of 0. Under the present lines bracketPrice is 0.0, the comparison with zero fails, and all eight views keep their state. Under the new lines takeIf turns 0.0 into null, showOptionalRows receives no value at all, and all four rows are hidden. A null price takes the same path, because the safe call yields null before takeIf is reached.

Now a case that must not move: a "CO" order with code 5, a stopLossPrice of 250000 and a scale of 100. Today the cover pair becomes visible and its value is 2500.0 put through the exchange pattern and then applyIndianCommasWithRupee. With the new lines rowPrice does the same division, the same String.format and the same suffix call, so the cover row reads the same and the other three rows are hidden as before.

I considered the smallest repair, which is adding an else to each inner check with another eight visibility lines. That would close the holes, but it would add several more copies of a list that is already repeated six times, and the next branch someone writes could miss one view without anyone noticing. The repetition is what let the gaps hide, so I prefer to remove the cause.

Another option is to hide all eight views once before the switch and let the branches only show things. That is short and correct, but it leaves the state of the rows spread over two steps, and each branch still has to name a title and a value view and keep them in step. Passing the row values to one function says in a single call what the order has, and absence of a value means hidden by construction.

So showOptionalRows takes four nullable texts, all defaulting to null, and hands each one with its pair of views to bindOptionalRow. A null text makes the pair GONE and a non-null text makes it VISIBLE. The text is assigned in both cases, so a hidden value view is also emptied and no placeholder lingers behind it. The parameters are CharSequence because getText returns that type for the stop-loss labels, and the value view has to be a TextView, which calls for one more import.

The formatting is the other thing repeated, in every branch that shows a price. I make rowPrice a local function beside decimalPoints and divisor, because it can then use both without my having to spell out the type that precisionScale returns. It takes a Double, as every existing branch that shows a price already converts with toDouble before dividing, so the fractional part of a price such as 10050 over 100 survives as 100.5.

The zero rules differ between branches and I keep them as they are. Codes 3 and 4 require a value above zero, while code 5 and the stop-loss orders accept any non-null value, so a stop-loss order with a trigger of 0 still shows that zero. Making them uniform might be reasonable, but it would change what orders with a stored price show today, and that is a product decision rather than part of this problem.

The stop-loss case without a trigger price needs some thought, because two rows hang on one value there. The market or limit label comes from ordertype alone, so it is known even when triggerPrice is null. I pass the label unconditionally and let only the trigger row depend on the price. An "SL-M" order with a null trigger therefore goes from untouched rows to a visible order type row with the stop_loss_market text and no trigger row. "SL" behaves the same with stop_loss_limit.

Codes 1 and 2 hide all rows today, and that is exactly what an unhandled code should do, so they share the new else. The comments that describe rows as left untouched become false, so they have to be rewritten along with the branches. None of the new functions is visible outside the class: the helpers are private and rowPrice is local. OrderDetailsFragment extends this class, and the dismiss listener and the message callback receive an instance of it; they should be unaffected.

A test should give the fragment an OrderHistory through its arguments and assert on visibility and text. The useful cases are code 5 with a null stop-loss price, codes 3 and 4 with null, zero and positive values, an unhandled code, and both stop-loss types with and without a trigger. For the positive cases it should also pin the formatted text, and the views should be made visible with dummy text beforehand where possible, so the test fails if a branch leaves them alone.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -184,8 +185,9 @@
 
     // Fills the labels from orderHistory. Prices are divided by the exchange's precision scale and
     // formatted with its decimal pattern, both looked up from the upper-cased segment code. The
-    // cover, bracket, trigger and order-type rows are shown or hidden by product and order type
-    // code, and the status block picks its icon, colour and zigzag by orderStatus. Ends by
+    // cover, bracket, trigger and order-type rows are chosen by product and order type code and
+    // shown only when the order has a value for them, and the status block picks its icon, colour
+    // and zigzag by orderStatus. Ends by
     // building orderDetailsSummary from the view texts, so that step must stay last.
     private fun setData() {
         orderHistory?.run {
@@ -198,6 +200,11 @@
             val decimalPoints = MessageCodec.getDecimalPattern(exchange)
             val divisor = MessageCodec.precisionScale(exchange)
 
+            // Text of a raw price in one of the optional rows: scaled, then formatted with the
+            // exchange's decimal pattern.
+            fun rowPrice(rawPrice: Double) =
+                String.format(decimalPoints, rawPrice / divisor).applyIndianCommasWithRupee()
+
             // Despite the name, this is the total quantity: filled plus unfilled shares, each
             // counted as 0 when null; for example, 30 filled and 20 unfilled gives 50.
             val price =
@@ -252,128 +259,42 @@
 
             when (this.product) {
                 "BO", "CO" -> {
-                    // Other order type codes leave the bracket, cover and trigger rows untouched
                     when (orderType) {
-                        // Shows only the cover row, filled with the stop-loss price, and only when
-                        // stopLossPrice is non-null.
-                        5 -> {
-                            this.stopLossPrice?.let {
-                                val stopLossPrice = it.toDouble()
-
-                                tvBracketOrderTitle?.visibility = View.GONE
-                                tvBracketOrderValue?.visibility = View.GONE
-                                tvTriggerPriceTitle?.visibility = View.GONE
-                                tvTriggerPriceValue?.visibility = View.GONE
-                                tvOrderTypeTitle.visibility = View.GONE
-                                tvOrderTypeValue.visibility = View.GONE
-                                tvCoverOrderTitle?.visibility = View.VISIBLE
-                                tvCoverOrderValue?.visibility = View.VISIBLE
-
-                                tvCoverOrderValue?.text = String.format(
-                                    decimalPoints,
-                                    (stopLossPrice / divisor)
-                                ).applyIndianCommasWithRupee()
-
-
-                            }
-
-                        }
+                        // Shows only the cover row, filled with the stop-loss price.
+                        5 -> showOptionalRows(
+                            coverPrice = this.stopLossPrice?.let { rowPrice(it.toDouble()) }
+                        )
                         // Shows only the bracket row with the order price, and only when that
-                        // price is above zero; otherwise the rows keep their previous state.
-                        3 -> {
-
-                            this.price?.let {
-                                val bracketPrice = it.toDouble()
-                                if (bracketPrice > 0) {
-                                    tvCoverOrderTitle?.visibility = View.GONE
-                                    tvCoverOrderValue?.visibility = View.GONE
-                                    tvBracketOrderTitle?.visibility = View.VISIBLE
-                                    tvBracketOrderValue?.visibility = View.VISIBLE
-                                    tvBracketOrderValue?.text = String.format(
-                                        decimalPoints,
-                                        (bracketPrice / divisor)
-                                    ).applyIndianCommasWithRupee()
-
-                                    tvTriggerPriceTitle?.visibility = View.GONE
-                                    tvTriggerPriceValue?.visibility = View.GONE
-                                    tvOrderTypeTitle.visibility = View.GONE
-                                    tvOrderTypeValue.visibility = View.GONE
-                                }
-                            }
-                        }
-                        1, 2 -> {
-
-                            tvCoverOrderTitle?.visibility = View.GONE
-                            tvCoverOrderValue?.visibility = View.GONE
-                            tvBracketOrderTitle?.visibility = View.GONE
-                            tvBracketOrderValue?.visibility = View.GONE
-                            tvTriggerPriceTitle?.visibility = View.GONE
-                            tvTriggerPriceValue?.visibility = View.GONE
-                            tvOrderTypeTitle.visibility = View.GONE
-                            tvOrderTypeValue.visibility = View.GONE
-                        }
+                        // price is above zero.
+                        3 -> showOptionalRows(
+                            bracketPrice = this.price?.toDouble()?.takeIf { it > 0 }
+                                ?.let { rowPrice(it) }
+                        )
                         // Uses the cover row for the trigger price when it is above zero; 10050
                         // with a scale of 100 formats 100.5 through the exchange pattern.
-                        4 -> {
-                            this.triggerPrice?.let {
-                                val trailingPrice = it.toDouble()
-                                if (trailingPrice > 0) {
-                                    tvCoverOrderTitle?.visibility = View.VISIBLE
-                                    tvCoverOrderValue?.visibility = View.VISIBLE
-                                    tvBracketOrderTitle?.visibility = View.GONE
-                                    tvBracketOrderValue?.visibility = View.GONE
-                                    tvTriggerPriceTitle?.visibility = View.GONE
-                                    tvTriggerPriceValue?.visibility = View.GONE
-                                    tvOrderTypeTitle.visibility = View.GONE
-                                    tvOrderTypeValue.visibility = View.GONE
-                                    tvCoverOrderValue?.text = String.format(
-                                        decimalPoints,
-                                        (trailingPrice / divisor)
-                                    ).applyIndianCommasWithRupee()
-                                }
-                            }
-                        }
+                        4 -> showOptionalRows(
+                            coverPrice = this.triggerPrice?.toDouble()?.takeIf { it > 0 }
+                                ?.let { rowPrice(it) }
+                        )
+                        // Codes 1 and 2, and any code not handled above, have no extra price.
+                        else -> showOptionalRows()
                     }
                 }
                 else -> {
                     // Products other than BO and CO show the trigger and order-type rows only for
-                    // stop-loss orders; a null trigger price leaves those rows as they were.
+                    // stop-loss orders; a null trigger price hides the trigger row alone.
                     when (this.ordertype) {
-                        "SL", "SL-M" -> {
-                            this.triggerPrice?.let {
-                                val slTriggerPrice = it.toDouble()
-
-                                tvBracketOrderTitle?.visibility = View.GONE
-                                tvBracketOrderValue?.visibility = View.GONE
-                                tvCoverOrderValue?.visibility = View.GONE
-                                tvCoverOrderTitle?.visibility = View.GONE
-                                tvTriggerPriceTitle?.visibility = View.VISIBLE
-                                tvTriggerPriceValue?.visibility = View.VISIBLE
-                                tvOrderTypeTitle.visibility = View.VISIBLE
-                                tvOrderTypeValue.visibility = View.VISIBLE
-                                tvTriggerPriceValue.text = (String.format(
-                                    decimalPoints,
-                                    (slTriggerPrice / divisor)
-                                )).applyIndianCommasWithRupee()
-                                // Only "SL-M" gets the market label; "SL" gets the limit label.
-                                tvOrderTypeValue.text =
-                                    if (this.ordertype == "SL-M") {
-                                        getText(R.string.stop_loss_market)
-                                    } else {
-                                        getText(R.string.stop_loss_limit)
-                                    }
-                            }
-                        }
-                        else -> {
-                            tvBracketOrderTitle?.visibility = View.GONE
-                            tvBracketOrderValue?.visibility = View.GONE
-                            tvCoverOrderValue?.visibility = View.GONE
-                            tvCoverOrderTitle?.visibility = View.GONE
-                            tvTriggerPriceTitle?.visibility = View.GONE
-                            tvTriggerPriceValue?.visibility = View.GONE
-                            tvOrderTypeTitle.visibility = View.GONE
-                            tvOrderTypeValue.visibility = View.GONE
-                        }
+                        "SL", "SL-M" -> showOptionalRows(
+                            triggerPrice = this.triggerPrice?.let { rowPrice(it.toDouble()) },
+                            // Only "SL-M" gets the market label; "SL" gets the limit label.
+                            orderTypeLabel =
+                                if (this.ordertype == "SL-M") {
+                                    getText(R.string.stop_loss_market)
+                                } else {
+                                    getText(R.string.stop_loss_limit)
+                                }
+                        )
+                        else -> showOptionalRows()
 
                     }
 
@@ -497,6 +418,27 @@
     }
 
 
+    // Settles every optional row in one call: a row is shown when a text is passed for it and
+    // hidden when that text is null, so no row can keep the state the layout gave it.
+    private fun showOptionalRows(
+        coverPrice: CharSequence? = null,
+        bracketPrice: CharSequence? = null,
+        triggerPrice: CharSequence? = null,
+        orderTypeLabel: CharSequence? = null
+    ) {
+        bindOptionalRow(tvCoverOrderTitle, tvCoverOrderValue, coverPrice)
+        bindOptionalRow(tvBracketOrderTitle, tvBracketOrderValue, bracketPrice)
+        bindOptionalRow(tvTriggerPriceTitle, tvTriggerPriceValue, triggerPrice)
+        bindOptionalRow(tvOrderTypeTitle, tvOrderTypeValue, orderTypeLabel)
+    }
+
+    private fun bindOptionalRow(titleView: View?, valueView: TextView?, value: CharSequence?) {
+        val rowVisibility = if (value == null) View.GONE else View.VISIBLE
+        titleView?.visibility = rowVisibility
+        valueView?.visibility = rowVisibility
+        valueView?.text = value
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
